The loan draft screen only lets a user remove drafts one at a time: long-press a row, confirm, repeat. When a field officer has built up a pile of stale drafts, clearing them takes a long-press and a confirmation per draft. The screen should also offer a way to delete all drafts at once. It should ask for the same kind of confirmation first, say how many drafts will go, and not be offered when there is nothing to delete. Single-draft deletion by long-press must keep working exactly as it does now.

Today the fragment sets up a `ProposedLoanMemAdapter`, feeds it from two ViewModel observers and registers itself as the long-click handler. The only way to delete anything is `itemLongClickListener`. It builds a `SweetAlertDialog` of `WARNING_TYPE` with "Are you sure?" and "Won't be able to recover this!". On confirm it calls `PoDcsDb.getInstance(getContext()).loanDao().deleteLoanDraft(loanInfoEntity)` for the one pressed entity, dismisses the dialog and calls `adapter.notifyDataSetChanged()`. Nothing on the screen can act on more than one draft. The fragment also never keeps the draft list itself: the draft observer passes `loanInfoEntities` straight to `adapter.setMemListList` and drops it.

So two things are missing for a bulk delete. The first is somewhere for the user to trigger it. The second is knowing, at that moment, which drafts exist. I can only edit this fragment, so I can't add a button to the layout binding. I also shouldn't guess at view ids inside `FragmentLoanDraftBinding`. A fragment options menu needs no layout change. I call `setHasOptionsMenu(true)`, add one item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, "Delete all drafts")`, and handle it in `onOptionsItemSelected`. The id lives in a private constant so nothing outside depends on it. I call `setHasOptionsMenu(true)` in `onCreateView` right after the ViewModel is obtained, because that is the first lifecycle hook the fragment already overrides.

For the list, the draft observer now also stores the emission in a new field, `loanDrafts`, which starts as an empty `ArrayList`. A null emission is stored as an empty list, so later code can call `isEmpty()` without a null check. Room-backed LiveData probably never emits null, but the guard costs nothing. After storing the list, the observer calls `requireActivity().invalidateOptionsMenu()` so the menu gets re-prepared. The observer runs on the view lifecycle owner, so the fragment is attached whenever it fires and `requireActivity()` is safe there.

The menu item should not be usable when there is nothing to delete. `onPrepareOptionsMenu` looks the item up with `findItem` and sets it enabled only when `loanDrafts` is non-empty. If the host activity has no action bar, the item simply never shows. That is a limit of where the fragment is hosted, not something this fragment can fix. The options menu API on `Fragment` is deprecated in favour of `MenuProvider`. It still works, though, and it keeps the change inside this file without relying on newer library versions that may not be on the classpath.

Next is the confirmation dialog. I could copy the whole `SweetAlertDialog` chain into the menu handler. Two copies of the same confirm flow would then drift apart. Instead I move it into one private method, `confirmDelete(contentText, confirmText, drafts)`. It keeps the warning type, the "Are you sure?" title and the "Cancel" button that only dismisses. On confirm it loops over `drafts` and calls `deleteLoanDraft` for each one. After the loop it dismisses the dialog and calls `adapter.notifyDataSetChanged()`, the same order as now. The existing comments about deleting straight through the DAO and dismissing only after the delete returns move into the helper and stay true. A loop over the existing DAO method is deliberate: I don't know of any bulk-delete query on the DAO, and I won't assume one exists.

`itemLongClickListener` becomes a single call to `confirmDelete`. It passes "Won't be able to recover this!", "Yes,delete it!" and `Collections.singletonList(loanInfoEntity)`. The long-press path therefore shows exactly the same texts as before and deletes exactly the one pressed entity. The `pos` argument stays unused as before, and the method signature required by `LoanMemberListAdapter.ItemLongClick` is unchanged.

For delete-all, `onOptionsItemSelected` checks the id. If `loanDrafts` is non-empty, it takes a copy with `new ArrayList<>(loanDrafts)`. The copy matters. While the dialog is open, the draft observer can fire and swap `loanDrafts` for a new list. The user confirmed a specific count, so the confirm action should delete exactly the drafts that were counted, not whatever list happens to be current when they tap. The content text is built from that snapshot: the size, then " draft(s) will be deleted. Won't be able to recover this!". The confirm text is "Yes,delete all!", so the two dialogs can't be mistaken for each other. The handler returns true for its own id, even with an empty list, because it has consumed the event. Any other item goes to `super.onOptionsItemSelected`.

A concrete example. Suppose the draft observer has delivered three `LoanInfoEntity` rows. Under the present lines the user has to long-press three times and confirm three times, which means three dialogs and three `deleteLoanDraft` calls. Under the new lines the menu item is enabled. Choosing it shows one dialog reading "3 draft(s) will be deleted. Won't be able to recover this!". Confirming makes three `deleteLoanDraft` calls in one pass. The draft observer should then deliver an empty list, which disables the item again after `invalidateOptionsMenu`.

Second example: no drafts at all. `loanDrafts` is empty, so the item is disabled. If a selection gets through anyway, for instance from a stale menu, the handler skips the dialog and just returns true. No dialog appears and nothing is deleted. Cancel on either dialog only closes it, as the existing cancel button already does.

The header comment currently says the screen "lets the user delete one by long-pressing it". That becomes incomplete, so I extend it to mention deleting all drafts from the options menu. The imports need `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `java.util.Collections`. Each goes in its existing group in alphabetical order. The grantor observer and the `recommendGrantorEntities` handling are not part of this and stay as they are.

A test should pin down a few things. A long-press still produces one confirmation with the original texts, and exactly one `deleteLoanDraft` call for the pressed entity. With N drafts observed, the menu item is enabled and the dialog text begins with N. Confirming calls `deleteLoanDraft` once for each snapshotted draft, even if the observer emits a different list while the dialog is open. With zero drafts the item is disabled, and selecting it shows no dialog. Cancelling either dialog deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists proposed loan drafts and lets the user delete one by long-pressing it. Two ViewModel
+ * Lists proposed loan drafts and lets the user delete one by long-pressing it, or all of them at
+ * once from the options menu. Two ViewModel
  * observers feed the same adapter: the draft list replaces the adapter's rows on each emission,
  * and the grantor list is handed over whenever it is non-empty. Deleting goes straight to the
  * database after a confirmation dialog.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.rennelia.brac.bmfpodcs.adapter.LoanMemberListAdapter;
@@ -35,6 +40,11 @@
     FragmentLoanDraftBinding binding;
     LoanViewmodel viewmodel;
     ProposedLoanMemAdapter adapter;
+    private static final int MENU_DELETE_ALL_DRAFTS = 1;
+    /**
+     * Latest draft list delivered by the draft observer; the delete-all action works on a copy of it.
+     */
+    private List<LoanInfoEntity> loanDrafts = new ArrayList<>();
     /**
      * Starts empty and is replaced only when the grantor observer delivers a non-empty list.
      */
@@ -48,6 +58,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewmodel = new ViewModelProvider(this).get(LoanViewmodel.class);
+        setHasOptionsMenu(true);
         binding = FragmentLoanDraftBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -68,6 +79,14 @@
         viewmodel.getAllProposedLoanDraft().observe(getViewLifecycleOwner(), loanInfoEntities -> {
             adapter.setMemListList(loanInfoEntities, false);
 
+            if (loanInfoEntities != null) {
+                loanDrafts = loanInfoEntities;
+            } else {
+                loanDrafts = new ArrayList<>();
+            }
+            // Re-evaluate whether the delete-all action has anything to delete.
+            requireActivity().invalidateOptionsMenu();
+
         });
 
         viewmodel.getGrantor().observe(getViewLifecycleOwner(), recommendGrantorEntities -> {
@@ -86,20 +105,57 @@
 
     @Override
     public void itemLongClickListener(int pos, LoanInfoEntity loanInfoEntity) {
+        confirmDelete("Won't be able to recover this!", "Yes,delete it!",
+                Collections.singletonList(loanInfoEntity));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL_DRAFTS, Menu.NONE, "Delete all drafts");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL_DRAFTS);
+        if (deleteAll != null) {
+            // Nothing to delete while the draft list is empty.
+            deleteAll.setEnabled(!loanDrafts.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL_DRAFTS) {
+            if (!loanDrafts.isEmpty()) {
+                // Snapshot the list so the dialog deletes exactly the drafts it counted.
+                List<LoanInfoEntity> drafts = new ArrayList<>(loanDrafts);
+                confirmDelete(drafts.size() + " draft(s) will be deleted. Won't be able to recover this!",
+                        "Yes,delete all!", drafts);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete(String contentText, String confirmText, List<LoanInfoEntity> drafts) {
 
         // Nothing is deleted unless the user confirms. Cancel only closes the dialog.
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this!")
-                .setConfirmText("Yes,delete it!")
+                .setContentText(contentText)
+                .setConfirmText(confirmText)
                 .setConfirmClickListener(sDialog -> {
 
 
-                    // The draft row is deleted straight through the DAO on confirm. The adapter gets
+                    // Each draft row is deleted straight through the DAO on confirm. The adapter gets
                     // the updated list from the draft observer.
-                    PoDcsDb.getInstance(getContext()).loanDao().deleteLoanDraft(loanInfoEntity);
+                    for (LoanInfoEntity draft : drafts) {
+                        PoDcsDb.getInstance(getContext()).loanDao().deleteLoanDraft(draft);
+                    }
 
-                    // The dialog is dismissed only after the delete call returns.
+                    // The dialog is dismissed only after the delete calls return.
                     sDialog.dismissWithAnimation();
 
                     adapter.notifyDataSetChanged();
